The base class for the MV sub-tabs repeats itself in two places. The content, bottom and footer visibility setters each carry their own copy of the same lookup, caching and show-or-hide steps, with bare numbers for the visibility values. The three calls that may go to a parent host each repeat the same choice between host and own behaviour. A correction to either rule has to be made three times and can easily miss one. We want each rule stated once, with sub-tabs, host fragments and callers seeing exactly the behaviour they get today.

There are two rules in this class, and each is written out three times. The first is how a section of the screen is shown or hidden: use the cached view if there is one, otherwise look it up by id, and if a view is available set its visibility. The second is where a call goes: to parentHost when that field is set, to the superclass when it is not. Neither rule varies between its copies; only the field, the id or the method being called differs.

In setContentVisible, setBottomVisible and setFooterVisible the bodies match line for line apart from the field and the id. They also pass 0 and 8 to setVisibility, and only the content version has a comment saying that these are View.VISIBLE and View.GONE. Whoever reads the bottom or footer version alone has to know the numbers. Using the named constants removes the need for that comment, and since the constants have those same values, nothing changes on screen.

The shared step for sections takes the cached view, the id and the flag, and returns the view it ends up with. Each setter stores that result back into its own field. I want it to return the view because contentView, bottomView and footerView are separate fields, and Java has no way to pass a field by reference. A map from id to view would also remove the repetition, but the fields are probably read directly by subclasses, so they have to stay and stay filled. A map beside them would be a second cache to keep in step.

Take setFooterVisible(false) on a fresh fragment whose layout contains d5n. Today footerView is null, the lookup finds the view, the field is set and setVisibility receives 8. Afterwards the helper gets null as the cached view, performs the same lookup, calls setVisibility with View.GONE, which is 8, and the returned view goes into footerView. A following setFooterVisible(true) finds the field filled in both versions, does no lookup and passes 0.

The case to be careful about is a lookup that finds nothing. Today setBottomVisible(true) with no c6p view leaves bottomView null, does nothing visible, and tries again on the next call. The helper returns null in that case, so bottomView is assigned null again, and the next call looks the view up once more. A failed lookup must not be remembered, because a section might only be added to the layout later, and that retry is the only thing that would pick it up.

One small ordering difference exists. At present the field is assigned before setVisibility runs, and with a returned view it is assigned just after. Only code that runs synchronously inside setVisibility and reads the field of this same fragment could tell the two apart, and only on the very first successful call. I consider that acceptable, as a plain show-or-hide of a section should not depend on it. The lookup, the null check and the value passed all keep their order.

The forwarding methods are harder to share, because their fallback is a super call, and a super call cannot be moved to an ordinary helper that receives the method to run. Lambdas or method references would do it, but I see no reason to make this class depend on that language level for three short methods. What does fit is an object that offers the same three calls and answers each with the superclass behaviour. Then a single method chooses between the host and that object, and each forwarding method is one line.

That object should not have to implement ParentHost. The interface also asks for addIgnoredView, removeIgnoredView, getHostFragment and selectTab, for which a fragment without a host has no sensible answer, and stubs for them would be misleading. The present comment on ParentHost already says that only startFragment, waitForFragmentFirstStart and downloadMusicWithSelector are called from here. So I move those three into a small interface, RoutedCalls, and let ParentHost extend it. The types then say what the comment had to explain. It costs a few declarations, so the gain is one place for the decision and not a shorter file.

Extending keeps existing hosts valid. A fragment that implements ParentHost still has to provide the same seven methods with the same signatures, and code holding a ParentHost can still call all of them. RoutedCalls is public, like ParentHost, so a host in another package does not inherit from a type it has no access to. The startFragment override keeps its raw Class parameter, since narrowing it might disturb a subclass that overrides it the same way. Passing it to a method that declares Class<? extends Fragment> is the same unchecked conversion as now.

The fallback object must use the qualified form, MVSubFragmentBase.super.startFragment and its two counterparts. If it called plain startFragment on the outer fragment, the call would reach the override, which would ask for the route again, get another fallback and recurse until the stack overflows. That is the one real trap in this design, so it deserves a comment next to the class.

I create the fallback when it is needed and do not keep it in a field. With parentHost null, startFragment(cls, bundle) runs the superclass version today at any moment in the fragment's life. A field would depend on initialisation order, and this class already calls an overridable method from a field initialiser: tabType is set from getTabType(). Creating it on demand avoids that question, and one tiny allocation per navigation or download call is of no concern. With parentHost set, the same call goes straight to the host with the same two arguments, before and after, and nothing is allocated.

For subclasses, the public setters and the three overrides keep their names and parameters, and parentHost remains a protected field that is null when there is no suitable parent. MVTabCategoryFragment overrides setFooterVisible and getTabType, and both continue to override what they do today. The new helpers are private, so a subclass can neither override them nor depend on them. The comment on parentHost says that each forwarding method checks it first, which would stop being true, so it has to name the single place that does.

Tests should fix both rules from the outside. For sections: a present view becomes GONE and then VISIBLE with one lookup in total, and a missing view causes no failure and is looked up again on the next call. For routing, each of the three methods needs two cases, one where a fake host receives exactly the arguments passed and the superclass is not reached, and one with no host where the superclass behaviour runs once. The second case also guards against the recursion described above.

@@ -23,30 +23,59 @@
     protected View footerView;
     /**
      * This stays null before onViewCreated, and also when the parent does not implement
-     * ParentHost; each forwarding method checks it first.
+     * ParentHost; routedCalls() checks it for every forwarding method.
      */
     protected ParentHost parentHost;
     protected int tabType = getTabType();
 
     /**
-     * A parent fragment implements these methods so sub-tabs can route calls through it. In this
-     * class, only startFragment, waitForFragmentFirstStart and downloadMusicWithSelector are
-     * called on it.
+     * The calls that go to the host when there is one, and to DelegateFragment otherwise.
      */
-    public interface ParentHost {
+    public interface RoutedCalls {
+        void downloadMusicWithSelector(KGSong song, String playModuleName, DownloadTraceModel downloadTraceModel);
+
+        void startFragment(Class<? extends Fragment> cls, Bundle bundle);
+
+        void waitForFragmentFirstStart();
+    }
+
+    /**
+     * A parent fragment implements these methods so sub-tabs can route calls through it. This
+     * class itself only makes the calls declared in RoutedCalls.
+     */
+    public interface ParentHost extends RoutedCalls {
         void addIgnoredView(View view);
-
-        void downloadMusicWithSelector(KGSong song, String playModuleName, DownloadTraceModel downloadTraceModel);
 
         DelegateFragment getHostFragment();
 
         void removeIgnoredView(View view);
 
         void selectTab(int tab);
+    }
 
-        void startFragment(Class<? extends Fragment> cls, Bundle bundle);
+    /**
+     * Stands in while there is no host. It must call super: the overrides in the outer class ask
+     * routedCalls() again and would recurse endlessly.
+     */
+    private class OwnCalls implements RoutedCalls {
+        @Override
+        public void downloadMusicWithSelector(KGSong song, String playModuleName, DownloadTraceModel downloadTraceModel) {
+            MVSubFragmentBase.super.downloadMusicWithSelector(song, playModuleName, downloadTraceModel);
+        }
 
-        void waitForFragmentFirstStart();
+        @Override
+        public void startFragment(Class<? extends Fragment> cls, Bundle bundle) {
+            MVSubFragmentBase.super.startFragment(cls, bundle);
+        }
+
+        @Override
+        public void waitForFragmentFirstStart() {
+            MVSubFragmentBase.super.waitForFragmentFirstStart();
+        }
+    }
+
+    private RoutedCalls routedCalls() {
+        return this.parentHost != null ? this.parentHost : new OwnCalls();
     }
 
     public abstract int getTabType();
@@ -74,58 +103,40 @@
 
     @Override
     public void startFragment(Class fragmentClass, Bundle bundle) {
-        if (this.parentHost != null) {
-            this.parentHost.startFragment(fragmentClass, bundle);
-        } else {
-            super.startFragment(fragmentClass, bundle);
-        }
+        routedCalls().startFragment(fragmentClass, bundle);
     }
 
     @Override
     public void waitForFragmentFirstStart() {
-        if (this.parentHost != null) {
-            this.parentHost.waitForFragmentFirstStart();
-        } else {
-            super.waitForFragmentFirstStart();
+        routedCalls().waitForFragmentFirstStart();
+    }
+
+    /**
+     * Shows or hides one section and returns its view for the caller to cache. The lookup is
+     * repeated on each call until the view is found.
+     */
+    private View applySectionVisibility(View cachedView, int viewId, boolean visible) {
+        View section = cachedView != null ? cachedView : findViewById(viewId);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        return section;
     }
 
     public void setContentVisible(boolean visible) {
-        // The lookup is repeated on each call until the view is found, and after that the cached
-        // view is used.
-        if (this.contentView == null) {
-            this.contentView = findViewById(R.id.content);
-        }
-        if (this.contentView != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so hidden content takes no layout space.
-            this.contentView.setVisibility(visible ? 0 : 8);
-        }
+        this.contentView = applySectionVisibility(this.contentView, R.id.content, visible);
     }
 
     public void setBottomVisible(boolean visible) {
-        if (this.bottomView == null) {
-            this.bottomView = findViewById(com.zaltatro.android.remix.R.id.c6p);
-        }
-        if (this.bottomView != null) {
-            this.bottomView.setVisibility(visible ? 0 : 8);
-        }
+        this.bottomView = applySectionVisibility(this.bottomView, com.zaltatro.android.remix.R.id.c6p, visible);
     }
 
     public void setFooterVisible(boolean visible) {
-        if (this.footerView == null) {
-            this.footerView = findViewById(com.zaltatro.android.remix.R.id.d5n);
-        }
-        if (this.footerView != null) {
-            this.footerView.setVisibility(visible ? 0 : 8);
-        }
+        this.footerView = applySectionVisibility(this.footerView, com.zaltatro.android.remix.R.id.d5n, visible);
     }
 
     @Override
     public void downloadMusicWithSelector(KGSong kgSong, String playModuleName, DownloadTraceModel dtm) {
-        if (this.parentHost != null) {
-            this.parentHost.downloadMusicWithSelector(kgSong, playModuleName, dtm);
-        } else {
-            super.downloadMusicWithSelector(kgSong, playModuleName, dtm);
-        }
+        routedCalls().downloadMusicWithSelector(kgSong, playModuleName, dtm);
     }
 }
